When one of the AbstractResponse converters cannot build its result, it returns null and says nothing about the cause. A missing title, an unparsable publish state and an absent read time all look the same, so callers cannot produce a useful error message or tell which part of the backend payload is at fault.

Callers of all three conversions should be able to find out which required value stopped the conversion, identified by its place in the response. Failed conversions must still return null, the same values must stay required, and existing calls without arguments must keep working unchanged.

The three converters, toAbstract, toAbstractDetailPreview and toAbstractDetail, all work the same way. They read required values in sequence, and each read ends in `?: return null`. That is compact, but every one of those exits gives the same answer. Once null reaches the caller, the fact that it came from the title guard rather than the readTime guard is lost.

There are many such exits. toAbstract alone has twelve: id, free, title, audio, publisher, publishState, the store URL, favourite, three progress values and readTime. toAbstractDetail has the same twelve, and the preview adds one for audioInfo. Several of them cover two causes at once, because a guard such as the one on toPublisher fires both when the publisher is absent and when its own conversion yields null.

This matters in two different situations. The detail endpoint returns a single AbstractResponse, so a null there probably means that a whole screen has nothing to show. The search endpoint returns a list of AbstractResponse, so a null there probably means that one result silently disappears. In both cases the only way to find the cause today is to compare the raw payload with the guards by hand.

The most obvious alternative is to throw an exception with a descriptive message. I reject that because null is the established contract of these functions. A caller that maps over a search response and skips nulls would suddenly lose every result because of one bad entry. Returning a richer result type has a similar drawback, since every existing call site would have to unwrap it.

Another option is a separate function that inspects the response afterwards and lists what is absent. It would have to repeat every guard, including calls such as toAudio and PublishStateParser.parse, and it would drift from the converters as soon as somebody added a requirement to only one of them. I want the explanation to come from the guard that actually fires.

So each converter takes an optional parameter, report, of type `(String) -> Unit`, whose default is an empty lambda. A guard that fails passes its path to a small private helper, missing, which calls report and returns null. The helper's return type is `Nothing?`, so the same `return missing(...)` form fits all three converters although their result types differ.

Keeping the elvis return also preserves the smart casts that the code depends on. After `abstract?.id ?: return ...` the following lines use abstract with plain dots, and after the favourite guard they do the same with userMetadata. Because `return` still leaves the function whatever expression it carries, those casts hold exactly as before.

For the path I use the property names of the response, for example "abstract.translation.title" and "userMetadata.progress.readTime". The JSON names can differ, as the `@Json(name = "book")` annotation on abstract shows, but the property names are what a developer finds when searching the code. The path contains no payload values, so a caller can put it in a message without copying user data such as progress.

Take a response that has an id and a value for free, but whose translation has a null title. Under the present lines, toAbstract passes the id and free guards, stops at title and returns null, and the caller learns nothing more. Under the new lines it stops at the same guard and still returns null, but report has first received "abstract.translation.title".

As a second example, suppose everything is complete except that readTime inside progress is null, and the caller uses toAbstractDetail. Today the result is null, identical to the first example from the outside. With the new lines the reported path is "userMetadata.progress.readTime", so the two failures can be told apart. If the publish state is present but PublishStateParser.parse returns null for it, the path is "abstract.translation.publishState".

There are limits to what the path says. It names the required value that could not be obtained, not necessarily the outermost object that is absent. If abstract itself is null, the path is "abstract.id", and if userMetadata is null, it is "userMetadata.favourite", because those are the guards that fire. In the preview, audioInfo and audio come from the same audio response, so both guards report "abstract.translation.audio". I also do not separate absent from unconvertible, because the guards themselves see only null in both cases.

Only the first failure is reported, since the converter leaves at that point. Collecting all failures would mean continuing past values that later lines need to be non-null, which would turn simple sequential code into something much heavier. Entries in lists such as categories and authors that fail to convert are still skipped without a report, because they do not stop the conversion.

Existing Kotlin calls without arguments continue to compile because of the default, and they get the same object or the same null as before. The order of the guards stays as it is, and so does the set of required values, including publisher and the store URL in toAbstract, which a comment there says are not passed on. If a caller supplies a lambda that throws, the exception propagates out of the converter. That is the caller's own choice, and it gives the detail path a simple way to fail with a message if it wants one. Any Java caller would still have to be checked, because Java does not see Kotlin default arguments.

A test should start from a complete response and assert for each converter that the result is non-null and that report is never called. It should then remove one required value at a time and assert that the result is null and that exactly one path arrives, matching the removed value. Two more cases are worth pinning down: a response with both title and readTime missing must report only the title, and a null abstract must report "abstract.id". A call without arguments on an incomplete response should simply return null.

@@ -22,38 +22,49 @@
     @Json(name = "book") val abstract: AbstractDetailsResponse? = null
 ) {
 
-    // Any missing required field makes the conversion yield null.
-    fun toAbstract(): Abstract? {
+    // Any missing required field makes the conversion yield null. Before that, report receives the
+    // path of the first required value that is absent or cannot be converted. It is called at most
+    // once, and by default it does nothing.
+    fun toAbstract(report: (String) -> Unit = {}): Abstract? {
         // After this guard, abstract is smart-cast to non-null, so the later lines use plain dots.
         // The id is taken as-is here, without the emptyOrBlankToNull step used by
         // toAbstractPreview.
-        val id = abstract?.id ?: return null
+        val id = abstract?.id ?: return missing("abstract.id", report)
         // A missing categories list gives an empty list, and any entry whose toCategory returns
         // null is skipped.
         val categoryList = abstract.categories?.mapNotNull { it.toCategory() } ?: emptyList()
-        val free = abstract.free ?: return null
+        val free = abstract.free ?: return missing("abstract.free", report)
         val authorList = abstract.authors?.mapNotNull { it.toAuthor() } ?: emptyList()
-        val title = abstract.translation?.title ?: return null
+        val title = abstract.translation?.title
+            ?: return missing("abstract.translation.title", report)
         // toThumbs accepts a null receiver, so a missing thumbs object still yields a Thumbs
         // rather than stopping the conversion.
         val thumbs = abstract.translation?.thumbs.toThumbs()
         // Audio, publisher, a parsable publish state and a store URL must all be present, or the
         // result is null, even though publisher and infoUrl are not passed to Abstract.
-        val audio = abstract.translation?.audio?.toAudio() ?: return null
-        val publisher = abstract.translation?.publisher?.toPublisher() ?: return null
+        val audio = abstract.translation?.audio?.toAudio()
+            ?: return missing("abstract.translation.audio", report)
+        val publisher = abstract.translation?.publisher?.toPublisher()
+            ?: return missing("abstract.translation.publisher", report)
         val publishState =
-            PublishStateParser.parse(abstract.translation?.publishState) ?: return null
-        val infoUrl = abstract.translation?.storeInfo?.url ?: return null
+            PublishStateParser.parse(abstract.translation?.publishState)
+                ?: return missing("abstract.translation.publishState", report)
+        val infoUrl = abstract.translation?.storeInfo?.url
+            ?: return missing("abstract.translation.storeInfo.url", report)
 
         // ACTIONS FROM CLIENT
-        val favourite = userMetadata?.favourite ?: return null
+        val favourite = userMetadata?.favourite ?: return missing("userMetadata.favourite", report)
         // The favourite guard just above smart-casts userMetadata to non-null. Read, listen and
         // current progress, plus readTime, are each required in the same way.
-        val readProgress = userMetadata.progress?.readProgress?.toReadProgress() ?: return null
-        val audioProgress = userMetadata.progress?.listenProgress?.toAudioProgress() ?: return null
+        val readProgress = userMetadata.progress?.readProgress?.toReadProgress()
+            ?: return missing("userMetadata.progress.readProgress", report)
+        val audioProgress = userMetadata.progress?.listenProgress?.toAudioProgress()
+            ?: return missing("userMetadata.progress.listenProgress", report)
         val currentProgress =
-            userMetadata.progress?.currentProgress?.toCurrentProgress() ?: return null
-        val time = userMetadata.progress?.readTime ?: return null
+            userMetadata.progress?.currentProgress?.toCurrentProgress()
+                ?: return missing("userMetadata.progress.currentProgress", report)
+        val time = userMetadata.progress?.readTime
+            ?: return missing("userMetadata.progress.readTime", report)
         // A liked value of 1 means Like and -1 means Dislike. Anything else, including 0 or a
         // missing feedback, gives Empty, so feedback never makes the conversion fail.
         val feedback = when (userMetadata.feedback?.liked) {
@@ -91,33 +102,43 @@
      * Uses the same required-field guards as toAbstract, adding tags, audio info, chapter info,
      * extras, notes and experts for a detail screen.
      */
-    fun toAbstractDetailPreview(): AbstractDetailPreview? {
-        val id = abstract?.id ?: return null
+    fun toAbstractDetailPreview(report: (String) -> Unit = {}): AbstractDetailPreview? {
+        val id = abstract?.id ?: return missing("abstract.id", report)
         val categoryList = abstract.categories?.mapNotNull { it.toCategory() } ?: emptyList()
-        val free = abstract.free ?: return null
+        val free = abstract.free ?: return missing("abstract.free", report)
         val authorList = abstract.authors?.mapNotNull { it.toAuthor() } ?: emptyList()
         val tagList = abstract.tags?.mapNotNull { it.toTag() } ?: emptyList()
-        val title = abstract.translation?.title ?: return null
+        val title = abstract.translation?.title
+            ?: return missing("abstract.translation.title", report)
         // audioInfo and audio are built from the same audio response, and both conversions must
         // succeed.
-        val audioInfo = abstract.translation?.audio?.toAudioInfo() ?: return null
-        val audio = abstract.translation?.audio?.toAudio() ?: return null
+        val audioInfo = abstract.translation?.audio?.toAudioInfo()
+            ?: return missing("abstract.translation.audio", report)
+        val audio = abstract.translation?.audio?.toAudio()
+            ?: return missing("abstract.translation.audio", report)
         val thumbs = abstract.translation?.thumbs.toThumbs()
-        val publisher = abstract.translation?.publisher?.toPublisher() ?: return null
+        val publisher = abstract.translation?.publisher?.toPublisher()
+            ?: return missing("abstract.translation.publisher", report)
         val publishState =
-            PublishStateParser.parse(abstract.translation?.publishState) ?: return null
+            PublishStateParser.parse(abstract.translation?.publishState)
+                ?: return missing("abstract.translation.publishState", report)
         // Chapters are converted with toChapterInfo here, whereas toAbstractDetail uses toChapter.
         val chapterList =
             abstract.translation?.chapters?.mapNotNull { it.toChapterInfo() } ?: emptyList()
-        val infoUrl = abstract.translation?.storeInfo?.url ?: return null
+        val infoUrl = abstract.translation?.storeInfo?.url
+            ?: return missing("abstract.translation.storeInfo.url", report)
 
         // ACTIONS FROM CLIENT
-        val favourite = userMetadata?.favourite ?: return null
-        val readProgress = userMetadata.progress?.readProgress?.toReadProgress() ?: return null
-        val audioProgress = userMetadata.progress?.listenProgress?.toAudioProgress() ?: return null
+        val favourite = userMetadata?.favourite ?: return missing("userMetadata.favourite", report)
+        val readProgress = userMetadata.progress?.readProgress?.toReadProgress()
+            ?: return missing("userMetadata.progress.readProgress", report)
+        val audioProgress = userMetadata.progress?.listenProgress?.toAudioProgress()
+            ?: return missing("userMetadata.progress.listenProgress", report)
         val currentProgress =
-            userMetadata.progress?.currentProgress?.toCurrentProgress() ?: return null
-        val time = userMetadata.progress?.readTime ?: return null
+            userMetadata.progress?.currentProgress?.toCurrentProgress()
+                ?: return missing("userMetadata.progress.currentProgress", report)
+        val time = userMetadata.progress?.readTime
+            ?: return missing("userMetadata.progress.readTime", report)
         // Each extra goes through AbstractExtraResponse.toExtra, so only audiobook extras survive.
         // For example, extras of type audiobook and podcast give a one-element list.
         val extraList =
@@ -183,31 +204,40 @@
      * Mirrors toAbstractDetailPreview but skips audio info and converts chapters with toChapter,
      * producing the full AbstractDetail.
      */
-    fun toAbstractDetail(): AbstractDetail? {
-        val id = abstract?.id ?: return null
+    fun toAbstractDetail(report: (String) -> Unit = {}): AbstractDetail? {
+        val id = abstract?.id ?: return missing("abstract.id", report)
         val categoryList = abstract.categories?.mapNotNull { it.toCategory() } ?: emptyList()
-        val free = abstract.free ?: return null
+        val free = abstract.free ?: return missing("abstract.free", report)
         val authorList = abstract.authors?.mapNotNull { it.toAuthor() } ?: emptyList()
         val tagList = abstract.tags?.mapNotNull { it.toTag() } ?: emptyList()
-        val title = abstract.translation?.title ?: return null
-        val audio = abstract.translation?.audio?.toAudio() ?: return null
+        val title = abstract.translation?.title
+            ?: return missing("abstract.translation.title", report)
+        val audio = abstract.translation?.audio?.toAudio()
+            ?: return missing("abstract.translation.audio", report)
         val thumbs = abstract.translation?.thumbs.toThumbs()
-        val publisher = abstract.translation?.publisher?.toPublisher() ?: return null
+        val publisher = abstract.translation?.publisher?.toPublisher()
+            ?: return missing("abstract.translation.publisher", report)
         val publishState =
-            PublishStateParser.parse(abstract.translation?.publishState) ?: return null
+            PublishStateParser.parse(abstract.translation?.publishState)
+                ?: return missing("abstract.translation.publishState", report)
         val chapterList =
             abstract.translation?.chapters?.mapNotNull { it.toChapter() } ?: emptyList()
         // This guard means url, read again further down, is always non-null and equal to infoUrl
         // once that line runs.
-        val infoUrl = abstract.translation?.storeInfo?.url ?: return null
+        val infoUrl = abstract.translation?.storeInfo?.url
+            ?: return missing("abstract.translation.storeInfo.url", report)
 
         // ACTIONS FROM CLIENT
-        val favourite = userMetadata?.favourite ?: return null
-        val readProgress = userMetadata.progress?.readProgress?.toReadProgress() ?: return null
-        val audioProgress = userMetadata.progress?.listenProgress?.toAudioProgress() ?: return null
+        val favourite = userMetadata?.favourite ?: return missing("userMetadata.favourite", report)
+        val readProgress = userMetadata.progress?.readProgress?.toReadProgress()
+            ?: return missing("userMetadata.progress.readProgress", report)
+        val audioProgress = userMetadata.progress?.listenProgress?.toAudioProgress()
+            ?: return missing("userMetadata.progress.listenProgress", report)
         val currentProgress =
-            userMetadata.progress?.currentProgress?.toCurrentProgress() ?: return null
-        val time = userMetadata.progress?.readTime ?: return null
+            userMetadata.progress?.currentProgress?.toCurrentProgress()
+                ?: return missing("userMetadata.progress.currentProgress", report)
+        val time = userMetadata.progress?.readTime
+            ?: return missing("userMetadata.progress.readTime", report)
         val extraList =
             abstract.translation?.extras?.mapNotNull { it.toExtra() } ?: emptyList()
         val notes = userMetadata.note?.text
@@ -270,6 +300,15 @@
 }
 
 /**
+ * Tells report which required value could not be obtained, then yields null so that a converter
+ * can return the result directly. The path uses the property names of AbstractResponse.
+ */
+private fun missing(path: String, report: (String) -> Unit): Nothing? {
+    report(path)
+    return null
+}
+
+/**
  * Always returns a Thumbs object, even for a null receiver, so callers need no null check. Each
  * size string passes through emptyOrBlankToNull; newSmallThumb fills smallThumb and
  * newCarouselThumb fills carouselThumb.
